The agenda screen with its two tabs, "Agenda" and "My Agenda", forgets which tab the user picked. After a rotation, after process recreation, or when the screen comes back from the back stack, it opens again on whatever tab the feature id asks for, or on the first tab, instead of the tab the user left. Opening the screen directly on "My Agenda" (feature 40) also builds and swaps in the full agenda fragment first, only to replace it straight away. The screen should reopen on the user's last tab and load only the fragment for the tab actually shown.

Today onViewCreated attaches an OnTabSelectedListener to mTabLayoutAgenda and then calls setupTabLayout. That method adds the "Agenda" and "My Agenda" tabs with the single-argument addTab and then reads the feature id from the arguments, falling back to the static mFeatureId. Id 2 selects tab 0, id 40 selects tab 1, and any other id leaves the selection alone. Each onTabSelected call goes to setCurrentTabFragment, which builds a fresh EventLevelAgendaFragment or MyAgendaFragment and hands it to replaceFragment for R.id.frame_container.

The first problem comes from how TabLayout treats the single-argument addTab. When the layout has no tabs yet, the tab being added becomes selected, and because the listener is already attached, that selection fires onTabSelected. The comment on the default case relies on this too: the selection "as it stood after the tabs were added" is tab 0. So for feature 40 the sequence is: the "Agenda" tab is added and selected, EventLevelAgendaFragment.newInstance() runs and that fragment is swapped into the frame; then getTabAt(1).select() fires again and MyAgendaFragment replaces it. The user asked for "My Agenda", but a full agenda fragment is built and committed along the way. Depending on what that fragment starts in its own lifecycle, this is anything from a wasted transaction to a wasted load.

The second problem is that nothing records the tab the user chooses. The only inputs that decide the starting tab are the feature id in the arguments and the static fallback. Suppose the screen was opened with feature 2 and the user taps "My Agenda", then rotates the device. The view is rebuilt, setupTabLayout runs again, tab 0 is auto-selected, case 2 changes nothing, and the user is back on "Agenda". The same happens when the view is destroyed and rebuilt while the fragment sits on the back stack, because onViewCreated runs again from scratch.

I want the starting tab to be worked out in one place, before any tab is added, and then used to add the tabs with the explicit selection flag. TabLayout has the two-argument addTab(Tab, boolean). Passing true only for the starting tab means the listener fires once, for the right tab, and no other child fragment is ever built during setup. This also removes the select() calls after the tabs exist, so the switch on the feature id no longer needs to touch the tab layout at all. It becomes a pure mapping from id to position.

The order in which the starting tab is picked matters. A position saved in savedInstanceState wins, because that bundle exists exactly when the system recreates the fragment, and it then reflects the user's last choice. Next comes a position remembered on the fragment instance itself. That covers a view rebuilt from the back stack, where savedInstanceState is usually null but the fragment object, and its fields, survive. Only when neither exists does the feature id decide. Id 40 maps to "My Agenda". Id 2 and every other id map to "Agenda", which is what the current code ends up with for those ids, since tab 0 is auto-selected and left alone.

To remember the choice, onTabSelected stores tab.getPosition() in an instance field before it calls setCurrentTabFragment. onSaveInstanceState writes that field into the outgoing bundle. I considered reading mTabLayoutAgenda.getSelectedTabPosition() inside onSaveInstanceState instead. But the state can be saved while the fragment is on the back stack with no view, and the bound view field is probably unbound or stale by then. The instance field has no such dependence on the view, so I write it only when it holds a real position. The field starts at a sentinel meaning no tab has been chosen yet.

Values read back from the bundle or the field go through a small check that accepts only the two real positions. That way a missing key (read as the sentinel) falls through to the next source rather than being treated as a tab. It also protects against a bundle that somehow carries a position this two-tab screen does not have. With that check in place, a bad saved value degrades to the feature-id rule instead of a null from getTabAt.

The magic values in the file get names as part of this: the "feature_id" argument key, the new saved-state key, feature ids 2 and 40, and tab positions 0 and 1. The argument key keeps its exact text, because newInstance writes it and the argument bundle is stored with the fragment's saved state. newInstance keeps its signature and still sets the static mFeatureId, so the activity's call newInstance(featureMasterId) and its instanceof check behave exactly as before. The switch in setCurrentTabFragment switches on the tab constants instead of literals, and still maps position 0 to EventLevelAgendaFragment and 1 to MyAgendaFragment.

I looked at reusing the child fragments instead of building a new one on every selection, since setCurrentTabFragment calls newInstance each time. I am leaving that alone. How replaceFragment manages its transactions lives in BaseFragment and probably differs from what reuse would need, and it is a separate concern from which tab the screen opens on. The comment about each selection building a new fragment therefore stays true and stays put.

Consider two examples. First, feature 40 on a first open. Under the present lines, two fragments are created and two replacements run, EventLevelAgendaFragment then MyAgendaFragment, and tab 1 ends up selected. Under the new lines, the resolved position is 1, the first tab is added unselected, the second is added selected, and MyAgendaFragment is created once. Second, feature 2, the user taps "My Agenda", then rotates. Under the present lines, the screen comes back on tab 0 showing EventLevelAgendaFragment. Under the new lines, the bundle holds position 1, that tab is added selected, and MyAgendaFragment is shown.

There is one behaviour change a caller could notice. When the fragment is recreated, or its view is rebuilt, the user's last tab now takes precedence over the feature id in the arguments. That is the point of the change. A fresh instance from newInstance has no saved state and the sentinel in its field, so the feature id still decides for every new navigation to the screen. Feature ids other than 2 and 40 still land on "Agenda".

After recreation the FragmentManager probably restores the previous child in the frame before onViewCreated runs. The selection made during setup then replaces it with a fresh instance of the same type. The present code already replaces the frame on every setup, so this is no worse than today. The header comment and the comments around setupTabLayout need updating so they describe the new rules rather than the old switch with its select() calls.

A test should pin down several cases. Feature 40 on a fresh instance creates only MyAgendaFragment and selects tab 1. Feature 2, and an unknown id such as 7, select tab 0. A saved bundle with position 1 overrides feature 2. A saved position outside 0 and 1 falls back to the feature id. Finally, rebuilding the view on the same instance after the user selects tab 1 reopens on tab 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an agenda screen with two tabs, the full agenda and a personal one, and swaps the matching
  * child fragment into the frame container whenever a tab is selected. The tab listener is
- * registered before the tabs are added. The feature id from the arguments then decides which tab
- * starts selected: 2 picks the first and 40 picks the second.
+ * registered before the tabs are added, and only the starting tab is added as selected, so just its
+ * fragment is loaded. The starting tab is the one the user last picked, kept across view rebuilds and
+ * saved state; without one, the feature id from the arguments decides: 40 picks the second tab and
+ * 2, like any other id, picks the first.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -23,6 +25,22 @@
      * used only as a fallback when the arguments lack the key.
      */
     private static  int mFeatureId;
+
+    private static final String ARG_FEATURE_ID = "feature_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int FEATURE_ID_AGENDA = 2;
+    private static final int FEATURE_ID_MY_AGENDA = 40;
+
+    private static final int TAB_AGENDA = 0;
+    private static final int TAB_MY_AGENDA = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a view rebuilt from the
+     * back stack reopens on the same tab, and it is written to the saved state for recreation.
+     */
+    private int mSelectedTabPosition = NO_TAB;
     @BindView(R.id.agenda_tab_layout)
     TabLayout mTabLayoutAgenda;
     @BindView(R.id.frame_container)
@@ -39,7 +57,7 @@
      */
     public static EventLevelAgendaMainFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("feature_id", id);
+        args.putInt(ARG_FEATURE_ID, id);
         EventLevelAgendaMainFragment f = new EventLevelAgendaMainFragment();
         f.setArguments(args);
         mFeatureId=id;
@@ -53,6 +71,7 @@
         mTabLayoutAgenda.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
                 setCurrentTabFragment(view,tab.getPosition());
             }
 
@@ -68,47 +87,73 @@
         });
         // Runs after the listener is attached, so that selecting a tab during setup already loads
         // its fragment.
-        setupTabLayout();
+        setupTabLayout(resolveInitialTabPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTabPosition(mSelectedTabPosition)) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        }
     }
 
 
-    private void setupTabLayout(){
-        mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("Agenda"));
-        mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("My Agenda"));
-
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the one chosen earlier on this
+     * instance, else the one the feature id asks for.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isValidTabPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        if (isValidTabPosition(mSelectedTabPosition)) {
+            return mSelectedTabPosition;
+        }
 
         // feature 2 opens the full agenda, feature 40 opens "My Agenda"
         Bundle args = getArguments();
-        int featureId = args != null ? args.getInt("feature_id", mFeatureId) : mFeatureId;
+        int featureId = args != null ? args.getInt(ARG_FEATURE_ID, mFeatureId) : mFeatureId;
         switch (featureId){
 
-            case 2:
-                mTabLayoutAgenda.getTabAt(0).select();
-                break;
+            case FEATURE_ID_MY_AGENDA:
+                return TAB_MY_AGENDA;
 
-            case 40:
+            // Any other id opens the full agenda, as the first tab.
+            case FEATURE_ID_AGENDA:
+            default:
+                return TAB_AGENDA;
+        }
+    }
 
-                mTabLayoutAgenda.getTabAt(1).select();
-                break;
+    private boolean isValidTabPosition(int position) {
+        return position == TAB_AGENDA || position == TAB_MY_AGENDA;
+    }
 
-            // Any other id leaves the tab selection as it stood after the tabs were added.
-            default:
-                break;
-        }
+    private void setupTabLayout(int initialPosition){
+        // Only the starting tab is selected while being added, so the listener loads its fragment
+        // once and no other child fragment is built and thrown away on the way.
+        mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("Agenda"),
+                initialPosition == TAB_AGENDA);
+        mTabLayoutAgenda.addTab(mTabLayoutAgenda.newTab().setText("My Agenda"),
+                initialPosition == TAB_MY_AGENDA);
     }
 
 
     private void setCurrentTabFragment(View view, int tabPosition) {
         BaseFragment baseFragment = null;
 
-        // Only two tabs are added, so the position is 0 or 1.
+        // Only two tabs are added, so the position is TAB_AGENDA or TAB_MY_AGENDA.
         switch (tabPosition) {
-            case 0:
+            case TAB_AGENDA:
                 // Each selection builds a new child fragment instead of reusing the previous one.
                 baseFragment = EventLevelAgendaFragment.newInstance();
                 break;
 
-            case 1:
+            case TAB_MY_AGENDA:
                 baseFragment = MyAgendaFragment.newInstance();
 
                 break;
